The pruning of old stall records in the buffering monitor is hard to follow. One local variable is both the end time just read and the signal to keep looping, so a reader has to trace its resets to see when pruning stops. Make the intent readable at a glance: expired stalls go, oldest first, until one must stay. Which stalls are dropped must not change.

checkBufferings walks mBufferingTimes from its last element, which is the oldest record, and removes records whose end time has fallen out of the mEffectiveTime window. The rule is simple, but the loop hides it. lastEndTime starts at 0, and 0 means "keep going"; it is then overwritten with a real end time, which means "stop", and set back to 0 after each removal so that the loop runs again. The exit therefore depends on a value left over from the previous pass, and the expiry test sits inside the body, where it looks like a detail rather than the thing that decides everything.

I want the loop to say what it does: step from the oldest index downwards, break at the first record that is not expired, otherwise remove it. Breaking early is right because the list is kept newest-first, so I state that beside the loop. The question "did this stall end before a given time" concerns only the record's own mEndTime, including the convention that -1 means the end is unset, so it belongs on BufferingInfo as a small predicate. Collection.removeIf would be shorter, but it checks every record instead of stopping at the first one kept, so an expired record sitting behind an unended one would go where today it stays. It may also depend on the Android API level the app supports, which I would have to check.

Take a window of 300000 and now at 1000000, with the oldest record ended at 650000 and the next at 720000. Today 300000 + 650000 is 950000, below now, so the oldest is removed and lastEndTime returns to 0; the next gives 1020000, nothing is removed, and lastEndTime stays 720000, which ends the loop. With the new form the limit is 700000: 650000 is before it and is removed, 720000 is not and the loop breaks. A record ended at exactly 700000 survives either way, because both comparisons are strict.

The unset end needs care. With the same limit, -1 is less than 700000, so a bare comparison would throw away a stall still in progress; the predicate keeps the existing check that the end is above 0. An unended oldest record halts pruning today and still will. Shortly after boot the limit can be negative, which simply expires nothing. One theoretical difference remains: an end of exactly 0 would make the present loop reread the same record forever, while the new one keeps it and stops. End times probably always come from the uptime clock, so I do not expect that value in practice.

The index is an int, so remove picks the positional overload, and counting down means each removal takes the current last element without shifting anything. PlayInfoForUIImpl only constructs the monitor with itself, and that constructor is untouched. A test should pin an expired record, one exactly on the limit, an unended oldest record with an expired newer one behind it, and an empty list.

@@ -179,14 +179,13 @@
 	}
 
 	private void checkBufferings(long now) {
-		long lastEndTime = 0;
+		long limit = now - mEffectiveTime;
 		//从最旧的记录开始，删除结束时间超过统计时间的记录
-		while (! mBufferingTimes.isEmpty() && lastEndTime == 0) {
-			lastEndTime = mBufferingTimes.get(mBufferingTimes.size() - 1).mEndTime;
-			if (lastEndTime > 0 && mEffectiveTime + lastEndTime < now) {
-				mBufferingTimes.remove(mBufferingTimes.size() - 1);
-				lastEndTime = 0;
-			}
+		for (int oldest = mBufferingTimes.size() - 1; oldest >= 0; oldest--) {
+			// The list is newest-first, so the first record to keep ends the pruning.
+			if (! mBufferingTimes.get(oldest).isEndedBefore(limit))
+				break;
+			mBufferingTimes.remove(oldest);
 		}
 	}
 
@@ -206,7 +205,17 @@
 		}
 		
 		long mStartTime;
+		/**
+		 * Stays -1 until the stall ends.
+		 */
 		long mEndTime;
+		
+		/**
+		 * Always false for a stall that has not ended yet, whatever the given time.
+		 */
+		public boolean isEndedBefore(long time) {
+			return mEndTime > 0 && mEndTime < time;
+		}
 		
 		/**
 		 * Returns -1 when the end is unset or not after the start, e.g. start 5000 with end -1.
